The local tables provider gives poor feedback when a caller builds a bad URI. An unknown or missing table gives only "Unknown URI …", with no hint of what went wrong or which tables exist. A per-book URI on a table without a book_id column fails deep inside SQLite with a raw "no such column" error. A non-numeric book id such as …/abc passes straight through, so queries, updates and deletes quietly match nothing.

Each of these mistakes should fail early with an IllegalArgumentException that names the URI and the actual problem. Valid URIs must keep working exactly as they do today.

The provider sends every call through three small helpers. `table(uri)` takes the first path segment and checks it against `TABLES`. `selection` and `selectionArgs` look at whether the URI has a second segment, and if so they add a `book_id = ?` clause with that segment as the first argument. The only check anywhere is that the table name is known. Even that check folds two different mistakes, a path with no segments and a misspelled table, into one message: "Unknown URI " plus the URI.

The per-book branch does not check anything. It adds the `book_id` filter to whatever table the URI names. The table definitions in this class show that only `TS_OPEN_EARS_MATCH_INFO` and `OFFLINE_STATE_TB` have a `book_id` column. `TOPICRESOURCE`, which `TotalDatabase` creates, is the table the class comment names as the per-book one, so it probably has the column too. Every other table lacks it. A call such as a query on content://AUTHORITY/ + `Contracts.STAT_LOG_TB.TABLE` + /5 therefore builds "book_id = ?" against the stat log table. SQLite then throws a "no such column: book_id" exception from the query itself. That is a SQLiteException about SQL the caller never wrote, not a message about the URI they passed.

The book id segment is not validated either. With a URI ending in `Contracts.OFFLINE_STATE_TB.TABLE` + /abc, `selectionArgs` puts "abc" into the first argument slot. The column has INTEGER affinity, so the text never compares equal to any stored integer. A delete returns 0, an update returns 0 and a query returns an empty cursor. A caller who built the URI from the wrong field gets no sign of the mistake, and a failed delete or update looks just like a book that has no rows.

My plan is to keep the existing structure and make the URI parsing stricter in one place. I will add a `BOOK_TABLES` list next to `TABLES` with the three tables that can be narrowed to a book. A new private `bookId(uri)` helper will return null for a whole-table URI. Otherwise it returns the second segment after two checks: the table must be in `BOOK_TABLES`, and the segment must parse with `Long.parseLong`. `selection` and `selectionArgs` then both ask `bookId(uri)` rather than each checking the segment count and reading segment 1 on its own. That keeps the two helpers from disagreeing about what counts as a per-book URI.

I thought about putting these checks inside `table(uri)`, since every entry point already calls it. But `insert` and `bulkInsert` also use `table(uri)` and never look past the first segment. Tightening there would reject inserts through a per-book URI that succeed today, and nothing asks for that. Keeping the book checks on the selection path means only query, update and delete are affected, and those are exactly the calls where the segment changes what SQL runs.

There is a related shape I am deliberately not rejecting: a URI with more than two segments. `insert` builds its return value with `ContentUris.withAppendedId(uri, id)`. On a per-book URI this gives table/bookId/rowId, and today that URI still queries by book. Rejecting extra segments would break that URI without any request to do so. `bookId` therefore reads only segment 1, as the old code did.

`table(uri)` gets a clearer message but keeps its logic. An empty path and an unknown name become separate cases, each keeps the "Unknown URI " prefix, and each appends the list of known tables. `TABLES` is an `Arrays.asList`, so string concatenation prints it in bracketed form with no extra code. The exception type stays IllegalArgumentException in both cases. In `query`, `update` and `delete`, `table(uri)` is evaluated before `selection(uri, …)` because of argument order, so an unknown table is still reported first. `bookId` also calls `table(uri)` itself, which makes it safe to call on its own.

Some edge cases need care. `Uri.getPathSegments` drops empty segments, so a trailing slash never produces an empty book id. `Long.parseLong` accepts "-3" and "+3"; both are well-formed integers for SQLite, and passing the original text keeps today's behaviour for any caller that already uses such ids. I keep the raw segment rather than re-formatting the parsed value, so leading zeros such as "007" behave exactly as before, since SQLite converts them under the column affinity anyway. The NumberFormatException becomes the cause of the new exception so the original parse error is kept.

The class comment says per-book URIs serve "the rows of one book (Contracts.TOPICRESOURCE)". That reads as if topic resources were the only such table, which was already incomplete and is now a rule the code enforces. I will reword it to say only tables with a `book_id` column accept a book id. The `selection` Javadoc stays true as written.

A test should pin down three things. A per-book query on a table outside `BOOK_TABLES` should throw IllegalArgumentException, not SQLiteException. A delete on a book table with a non-numeric id should throw rather than return 0. A valid per-book delete should still pass "book_id = ?" and the id through `selection` and `selectionArgs` unchanged. The existing test subclass that overrides `delete` and calls `super.delete` is unaffected for valid URIs. For the second example above, the same /abc delete that returns 0 today will throw an IllegalArgumentException whose message names the URI and says book id 'abc' is not a number.

@@ -16,8 +16,9 @@
 
 /**
  * The app's local tables at {@link Contracts#AUTHORITY}: content://AUTHORITY/table serves a whole
- * table, content://AUTHORITY/table/bookId the rows of one book (Contracts.TOPICRESOURCE). An
- * insert replaces the row with the same key.
+ * table, content://AUTHORITY/table/bookId the rows of one book; only tables with a book_id column
+ * (Contracts.TOPICRESOURCE, TS_OPEN_EARS_MATCH_INFO, OFFLINE_STATE_TB) accept a book id, and it must
+ * be numeric. An insert replaces the row with the same key.
  */
 public class DatasetProvider extends ContentProvider {
 
@@ -30,6 +31,12 @@
             Contracts.POSTER_TB.TABLE, Contracts.NOTIFY_MSG_TB.TABLE,
             Contracts.NOTIFY_HEADER_MSG_TB.TABLE, Contracts.WORD_MEDIA_MID_TB.TABLE,
             Contracts.OFFLINE_STATE_TB.TABLE);
+
+    /**
+     * Tables that have a book_id column and so can be addressed as content://AUTHORITY/table/bookId.
+     */
+    private static final List<String> BOOK_TABLES = Arrays.asList(Contracts.TOPICRESOURCE.TABLE,
+            Contracts.TS_OPEN_EARS_MATCH_INFO.TABLE, Contracts.OFFLINE_STATE_TB.TABLE);
 
     private static final String NOTIFY_MSG_COLUMNS = "msg_id INTEGER PRIMARY KEY, msg_type INTEGER, title TEXT, "
             + "title_desc TEXT, img_url TEXT, content_url TEXT, is_hidden INTEGER, time INTEGER";
@@ -77,29 +84,59 @@
 
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty() || !TABLES.contains(segments.get(0))) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Unknown URI " + uri + ": no table in path, expected one of "
+                    + TABLES);
         }
-        return segments.get(0);
+        String table = segments.get(0);
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Unknown URI " + uri + ": no table '" + table
+                    + "', expected one of " + TABLES);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the book id of content://AUTHORITY/table/bookId, or null for a whole-table URI.
+     */
+    private static String bookId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String table = table(uri);
+        if (!BOOK_TABLES.contains(table)) {
+            throw new IllegalArgumentException("Invalid URI " + uri + ": table " + table
+                    + " has no book_id column, only " + BOOK_TABLES + " can be narrowed to a book");
+        }
+        String bookId = segments.get(1);
+        try {
+            Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid URI " + uri + ": book id '" + bookId
+                    + "' is not a number", e);
+        }
+        return bookId;
     }
 
     /**
      * For content://AUTHORITY/table/bookId the selection is narrowed to book_id.
      */
     private static String selection(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
+        if (bookId(uri) == null) {
             return selection;
         }
         return TextUtils.isEmpty(selection) ? "book_id = ?" : "book_id = ? AND (" + selection + ")";
     }
 
     private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        String bookId = bookId(uri);
+        if (bookId == null) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        args[0] = uri.getPathSegments().get(1);
+        args[0] = bookId;
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
